The naming tests check a node's registration fully only at creation. After a rename they only ask the registry which node owns the new name. Nothing checks that the old name is actually released, so a leftover entry could keep blocking that name unnoticed. The unregister case checks only the name-based lookup, not the node-based one or the list of names. It also never confirms that an unregistered name can no longer be used as a destination. I want these naming rules covered so that a regression in the registry's bookkeeping fails a test.

The tests go through the process-wide NodeNameRegistry with a UniqueNodeNamePolicy installed once. The first test is the only one that checks all three views the registry offers for a node. Those are isRegistered on the node, getNode on its name, and the array from getRegisteredNames. The renaming test checks only getName and getNode after a rename. The unregister test checks only isRegistered on the name and isLegalName. So whether a rename drops the old entry is untested, and so is whether an unregistered node disappears from every view.

A rename in a registry like this is probably an unregister of the old name followed by a register of the new one. If the first half ever went missing, every test here would still pass. The node would answer to its new name and getNode would still find it. But the old name would stay taken forever, and a later rename onto it would be vetoed for no visible reason. That is a real gap, and it is the one I want to close.

I add a small helper, assertRegisteredAs(node, name), next to number(). It asserts the node's name, isRegistered(node), that getNode(name) returns that same node, and that the name appears in getRegisteredNames(). The renaming test uses it after the accepted rename and again after the vetoed one. That is stricter than the two assertions it replaces, which are both still inside it. After the veto I also assert that the registry still maps other's name to other. A rejected rename must leave the owner of the contested name alone, not just the node that tried to take it. I prefer a helper to copying the four checks into each test. The first test already spells them out inline, and repeating that list a third or fourth time would invite drift.

The new test, renamingFreesTheOldName, creates two nodes and records the first one's generated name. It renames that node to "moved " plus its number. Then it asserts that the old name is legal, no longer registered, and absent from the name list. Finally it renames the second node onto the freed name and checks with the helper that the registry records the new owner. Say the nodes come out as "Node 7" and "Node 8". Today nothing follows "Node 7" after the first node becomes "moved 7". With the new test, "Node 7" must become free, and "Node 8" must then be able to become "Node 7" and be found by getNode("Node 7").

One edge case shapes the order of calls. The policy hands out "Node n" names and skips taken ones. It may well pick the lowest free number rather than a running counter, which I have not checked. If so, a node created after a name is freed could receive that very name. Then the rename in the new test would target the node's own name, and the destination check below would find the name registered again. So in both places I create every node the test needs before freeing any name.

The unregister test gains the node-based check, isRegistered(node), and a check that the name has left getRegisteredNames(). It also gains a destination check. destinationMustBeARegisteredNameOrEmpty states the rule that a destination must be a registered name. So once a node is unregistered, setDest on another node's config with the freed name must throw PropertyVetoException. I record that config's destination beforehand and assert it is unchanged afterwards, as the destination test already does for an unknown name. I avoid asserting any particular default value, because the tests never pin one down.

None of this changes newNode or setPolicy, which other test classes call directly, so they keep working as they do today. The new assertThrows in unregisterFreesTheName needs no throws clause, because the lambda is an Executable. Arrays and PropertyVetoException are already imported, so no new imports are needed.

What these tests pin down is this: a rename releases the old name in every registry view, a vetoed rename disturbs neither party, an unregistered node vanishes from every view, and a freed name is refused as a destination. Because the registry is a shared singleton, each assertion uses names derived from freshly created nodes. That way the tests do not depend on the order in which JUnit runs them.

@@ -33,6 +33,13 @@
 		return Integer.parseInt(node.getName().substring(5));
 	}
 	
+	static void assertRegisteredAs(Node node, String name) {
+		assertEquals(name, node.getName());
+		assertTrue(registry.isRegistered(node));
+		assertSame(node, registry.getNode(name));
+		assertTrue(Arrays.asList(registry.getRegisteredNames()).contains(name));
+	}
+	
 	@Test
 	void eachNewNodeIsNamedAndRegisteredSkippingTakenNames() throws Exception {
 		Node first = newNode();
@@ -51,14 +58,28 @@
 		Node other = newNode();
 		String name = "renamed " + number(node);
 		node.getConfig().setNodeName(name);
-		assertEquals(name, node.getName());
-		assertSame(node, registry.getNode(name));
+		assertRegisteredAs(node, name);
 		
 		assertThrows(PropertyVetoException.class, () -> node.getConfig().setNodeName(other.getName()));
-		assertEquals(name, node.getName());
+		assertRegisteredAs(node, name);
+		assertSame(other, registry.getNode(other.getName()));
 		
 		node.setName("set " + name);
 		assertEquals("set " + name, node.getName());
+	}
+	
+	@Test
+	void renamingFreesTheOldName() throws Exception {
+		Node node = newNode();
+		Node other = newNode();
+		String old = node.getName();
+		node.getConfig().setNodeName("moved " + number(node));
+		assertTrue(registry.isLegalName(old));
+		assertFalse(registry.isRegistered(old));
+		assertFalse(Arrays.asList(registry.getRegisteredNames()).contains(old));
+		
+		other.getConfig().setNodeName(old);
+		assertRegisteredAs(other, old);
 	}
 	
 	@Test
@@ -79,8 +100,15 @@
 	@Test
 	void unregisterFreesTheName() {
 		Node node = newNode();
+		Node other = newNode();
 		registry.unregister(node);
+		assertFalse(registry.isRegistered(node));
 		assertFalse(registry.isRegistered(node.getName()));
+		assertFalse(Arrays.asList(registry.getRegisteredNames()).contains(node.getName()));
 		assertTrue(registry.isLegalName(node.getName()));
+		
+		String before = other.getConfig().getDest();
+		assertThrows(PropertyVetoException.class, () -> other.getConfig().setDest(node.getName()));
+		assertEquals(before, other.getConfig().getDest());
 	}
 }
